On the mall goods list, the two lists ignore category selection when it comes to scroll position. Tapping a half-hidden category leaves it at the edge of the strip, the new category's goods can open part way down, and pull-to-refresh selects the first category while the strip may still show later ones. The tapped category should slide to the middle of the strip where there is room. Any category tap, including on the selected one, should take the goods list to its top, and newly loaded goods should start there. After a refresh the strip should be back at its start. Loading more must keep the reader's place.

The screen has two RecyclerViews whose contents depend on each other, but nothing in the fragment ties their scroll positions together. A category tap goes straight to `mPresenter.setCategorySelect(position)`, and both `notifyCategoryAdapter` and `notifyGoodsAdapter` end in a bare `notifyDataSetChanged()`. The layout managers are created inline and handed over, so the fragment never asks them where they are.

The reason this shows on screen is how a LinearLayoutManager treats a full data change. It tries to keep the position it was anchored on if that position still exists. Suppose the first visible goods row is 12 and the user taps a category whose first page has 20 rows. Under the present lines row 12 still exists after the refill, so the new category opens at row 12 and the reader misses the first dozen items. Nothing indicates that there is anything above.

The strip has the opposite problem: it never moves when it should. In a strip 1080 pixels wide without padding, a category occupying 950 to 1150 is cut off on the right. Tapping it selects it, yet it stays cut off, and its neighbours to the right stay out of sight. Pull-to-refresh adds a variant, because the comment there says the selection goes back to the first entry, which may be scrolled off to the left at that moment.

For the strip I want the tapped entry centred, not merely made visible. Plain `smoothScrollToPosition` stops as soon as the item fits, which leaves it at the edge and hides what comes next. `LinearSmoothScroller` exposes `calculateDtToFit`, and overriding that one method is enough: it returns the middle of the box minus the middle of the view. For the example above that is 540 minus 1050, so -510, and the entry lands in the middle. Near either end of the strip the RecyclerView runs out of content and simply stops, which is the right result for the first and last categories.

For the goods list there are two moments to handle. The tap itself should start moving the list up, because that also gives a useful meaning to tapping the category that is already selected, which the presenter ignores. The arrival of new rows should then put the list firmly at row 0, since the user may have scrolled again, or the animation may still be under way, when the response lands. `scrollToPosition(0)` stops any running scroll, so the second step settles the first.

Animating all the way from deep in a list is slow and binds a lot of rows for nothing. I therefore cap the animated part at 10 rows. With the first visible row at 37, the list jumps to row 10 and glides from there; with it at 4, it only glides. If nothing is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION` and there is nothing to do.

The arrival step needs to know why rows arrived. `notifyGoodsAdapter` takes no argument and probably serves every kind of goods load, including load-more, where jumping to the top would be much worse than today's behaviour. I considered giving it a parameter, but its signature is probably fixed by `GoodsListContract.IView` and called from the presenter, so a small flag in the fragment is the compatible way. A tap or a refresh raises `mGoodsResetPending`, and the next goods update consumes it.

A flag like that can go stale, and this is the case I want to be careful about. Tapping the selected category triggers no request, so no goods update follows and the flag stays raised. A failed category request probably ends the same way. If the reader then scrolled down and loaded another page, the leftover flag would throw them back to the top. Dropping it at the start of `onLoadMore`, before `requestList(false, false)`, closes that path, and it does not depend on the order in which the presenter reports rows and the end of loading.

The alternative is to remember the selected index in the fragment and compare it with the tapped position. I prefer not to, because the presenter already owns the selection and moves it by itself on refresh. A second copy would have to guess what happens to the selection when a refresh fails, and the flag avoids asking.

The strip gets its own flag, `mCategoryResetPending`, raised only by pull-to-refresh and consumed in `notifyCategoryAdapter`. A tap clears it first. Otherwise a refresh that failed would leave it raised, and the next tap, which probably makes the presenter redraw the strip to show the new selection, would send the strip to its start just as it is being asked to centre an entry.

Order matters in the tap handler. The flags are set before `setCategorySelect`, so they are right even if the presenter calls back synchronously. The centring and the upward scroll start afterwards, so the data change caused by the selection is already announced when the scrollers begin. A redraw of the strip while it is sliding should be harmless, as the scroller looks for its target by position, but I would still check that on a device.

One overlap remains. If the user taps a category while a refresh is still in flight, the tap clears the strip's flag, and a late category response may put the selection back on the first entry while the strip stays where the tap left it. Which response wins is the presenter's business, and the result is no worse than the present behaviour, so I accept it instead of adding request tracking to the view.

Construction stays as it is for callers: `GoodsListFragment.newInstance()` is used by a test that adds the fragment to a host activity with `commitNow`, and neither that factory nor its signature needs to change. The layout managers become fields but are created with the same arguments and attached at the same point in view setup, and both flags start out false, so the first load does no extra scrolling.

A test should pin down four behaviours. With the goods list at row 12, a tap followed by a refill of 20 rows must end with row 0 at the top. A tap on the selected category, then a scroll down and a load-more, must leave the list where the reader had it. A refresh with the strip scrolled right must end with its first entry visible once the categories arrive. And a tap on a partly hidden middle entry must end with that entry's centre at the strip's centre, give or take a pixel of rounding.

@@ -3,7 +3,8 @@
  * load-more and a search entry. The adapters are built over the presenter's own list objects,
  * which the presenter refills before calling notifyCategoryAdapter or notifyGoodsAdapter. The
  * first load runs on lazy initialisation. Category taps and load-more fetch goods pages, and every
- * request ends in finishLoad.
+ * request ends in finishLoad. Both lists follow the selection: a tapped category slides to the
+ * middle of the strip and the goods go back to their top, while load-more leaves them in place.
  */
 package com.dortemex.wadang.ui.mall.goods.list;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -31,6 +33,24 @@
 
 public class GoodsListFragment extends BaseMvpFragment<GoodsListPresenter, FragmentGoodsListBinding> implements GoodsListContract.IView {
 
+    /**
+     * The most goods rows the list animates over on its way to the top; rows beyond that are
+     * skipped in a single jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    private LinearLayoutManager mCategoryLayoutManager;
+    private LinearLayoutManager mGoodsLayoutManager;
+    /**
+     * True from a pull-to-refresh until the reloaded categories are shown, which then start from
+     * the first entry again.
+     */
+    private boolean mCategoryResetPending = false;
+    /**
+     * True from a category tap or a pull-to-refresh until the next goods update, which then starts
+     * from the first row. Load-more clears it.
+     */
+    private boolean mGoodsResetPending = false;
     private GoodsCategoryAdapter mCategoryAdapter;
     private GoodsAdapter mGoodsAdapter;
     private View mEmptyView;
@@ -54,8 +74,10 @@
         // clears and refills in place.
         mCategoryAdapter = new GoodsCategoryAdapter(mPresenter.getCategoryEntities());
         mGoodsAdapter = new GoodsAdapter(mPresenter.getGoodsEntities());
-        mDataBinding.rcyCategory.setLayoutManager(new LinearLayoutManager(getUIContext(), RecyclerView.HORIZONTAL, false));
-        mDataBinding.rcyGoods.setLayoutManager(new LinearLayoutManager(getUIContext()));
+        mCategoryLayoutManager = new LinearLayoutManager(getUIContext(), RecyclerView.HORIZONTAL, false);
+        mGoodsLayoutManager = new LinearLayoutManager(getUIContext());
+        mDataBinding.rcyCategory.setLayoutManager(mCategoryLayoutManager);
+        mDataBinding.rcyGoods.setLayoutManager(mGoodsLayoutManager);
         mDataBinding.rcyCategory.setAdapter(mCategoryAdapter);
         mDataBinding.rcyGoods.setAdapter(mGoodsAdapter);
     }
@@ -69,13 +91,19 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more fetches the next page without the loading dialog; the presenter rolls
                 // the page back if the request fails.
+                // The next page continues the rows on screen, so a reset left over from an ignored
+                // tap or a failed request must not move the list.
+                mGoodsResetPending = false;
                 mPresenter.requestList(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh repeats the full first load, which reloads the categories and
-                // moves the selection back to the first, all-goods entry.
+                // moves the selection back to the first, all-goods entry. Both lists follow it
+                // back to their start once the new data arrives.
+                mCategoryResetPending = true;
+                mGoodsResetPending = true;
                 mPresenter.getData();
             }
         });
@@ -90,7 +118,14 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The presenter ignores a tap on the category that is already selected; otherwise
                 // it moves the selection and reloads goods from page 1.
+                // The flags are set first because the presenter may call back synchronously.
+                mCategoryResetPending = false;
+                mGoodsResetPending = true;
                 mPresenter.setCategorySelect(position);
+                // These run for the selected category too, so tapping it again is a way back to
+                // the top of its goods.
+                centerCategory(position);
+                scrollGoodsToTop();
             }
         });
         mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -114,8 +149,41 @@
         }
     }
 
+    /**
+     * Slides the category at the given position to the middle of the strip, or as close to it as
+     * the ends of the strip allow.
+     */
+    private void centerCategory(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getUIContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mCategoryLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Animates the goods list to its first row, jumping over most of the way when it is far down.
+     */
+    private void scrollGoodsToTop() {
+        int firstVisible = mGoodsLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            mDataBinding.rcyGoods.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mDataBinding.rcyGoods.smoothScrollToPosition(0);
+    }
+
     public void notifyCategoryAdapter() {
         mCategoryAdapter.notifyDataSetChanged();
+        if (mCategoryResetPending) {
+            mCategoryResetPending = false;
+            mDataBinding.rcyCategory.scrollToPosition(0);
+        }
     }
 
     public void notifyGoodsAdapter() {
@@ -126,6 +194,12 @@
             mGoodsAdapter.setEmptyView(mEmptyView);
         }
         mGoodsAdapter.notifyDataSetChanged();
+        // A full data change keeps the old row position where it can, so a fresh list has to be
+        // sent to its first row explicitly. This also stops a scroll that is still running.
+        if (mGoodsResetPending) {
+            mGoodsResetPending = false;
+            mDataBinding.rcyGoods.scrollToPosition(0);
+        }
     }
 
     @Override
